Every notification from NotificationGenerator is given the same prominence: the channels it creates always have default importance, and each notification gets default priority, even if the caller set another on the builder. An app with time-critical pushes cannot ask for more attention, and one with background news cannot ask for less.

Let an app choose quiet, normal or urgent when it creates the generator. Normal is the default and behaves as today. Quiet should also drop any sound, vibration and lights, including those the caller already set on the builder. Channels that already exist keep their importance.

The prominence of a push is decided in two places, and both are fixed. createChannel builds its NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT, and generate calls setPriority with NotificationCompat.PRIORITY_DEFAULT. The first value matters on Android O and up, where the channel decides how intrusive a notification is. The second matters on older versions, where there are no channels.

A caller cannot work around this through the builder it hands in. If it sets PRIORITY_HIGH before calling generate, the setPriority call replaces that value with PRIORITY_DEFAULT. On Android O and up the priority would not help anyway, because the channel is created here with default importance. So an app that wants heads-up notifications, or wants its pushes to arrive without sound, has no supported way to say so.

I want one setting that drives both values, because they are two expressions of the same wish. Two separate integers would allow contradictory pairs, such as a low-importance channel with high-priority notifications, and would make the result depend on the Android version. An enum called AlertLevel with QUIET, NORMAL and URGENT, where each entry holds its channel importance and its priority, keeps the pairs consistent and leaves the caller one decision.

The setting belongs in the constructor rather than in generate. Android does not let an app raise the importance of a channel once it exists, and createChannel only creates a channel when getNotificationChannel returns null. With a level per call, the first push on a channel would fix its importance, and a later urgent push on the same channel would gain nothing on Android O and up. A level per generator matches what the platform can deliver. It is also easy to supply, since NotificationModule already constructs the generator from a context.

Simply no longer calling setPriority is the other option the code suggests, because the caller's own priority would then survive. That solves only the older versions and silently changes the result for any caller whose builder already carries a different priority. I prefer to keep the overwrite and let the level decide the value.

Compatibility comes from the default. The new constructor parameter defaults to AlertLevel.NORMAL, whose values are exactly IMPORTANCE_DEFAULT and PRIORITY_DEFAULT, so NotificationGenerator(context) compiles and behaves as before. I also add @JvmOverloads, because the project contains Java sources and a Kotlin default argument alone does not give Java a one-argument constructor. The signature of generate does not change, so the notifier that passes a formed push and a builder needs no attention.

QUIET needs more than lower numbers. Before Android O, PRIORITY_LOW affects ranking and display, but it does not mute a notification that has a sound or a vibration pattern. The present code applies push.argb through setLights and push.vibration through setVibrate whenever they are set, and the builder may arrive with defaults or a sound of its own. A level called quiet that still buzzes would be misleading, so for QUIET I skip both push settings and clear what the builder holds: defaults, sound, vibration and lights. That overrides choices the caller made on the builder, so the comments have to state it.

Take a push with argb -65536, which is opaque red, and vibration listOf(0L, 250L, 100L, 250L), on a device before Android O. Today generate calls setLights(-65536, 1000, 1000), passes the four-element pattern to setVibrate and sets priority 0. With NORMAL the same three calls happen with the same values. With QUIET the defaults become 0, the sound and the vibration pattern become null, the lights become 0, 0, 0, and the priority is -1.

Now take a push on Android O or later whose channel does not exist yet. Today the channel is created with importance 3, which is IMPORTANCE_DEFAULT. With URGENT it is created with importance 4, which is IMPORTANCE_HIGH and allows heads-up display, and with QUIET it gets importance 2, which makes no sound. If the channel already exists, the null check skips creation at every level, so its importance stays as it was.

That last case is the main limitation. An app that ships with NORMAL and later switches to URGENT will see no difference on channels its users already have, and it must use a new channel id to get the higher importance. Deleting and recreating the channel is no remedy, because Android restores the old settings when the same id comes back. I extend the comment above createChannel, which already explains that a later channelName does not rename the channel, and repeat the limit on the enum where a caller will look for it.

URGENT has a smaller limit on older versions. There, a heads-up notification generally needs a sound or vibration as well as high priority. I do not invent either for the caller: URGENT applies the push's own light and vibration settings just as NORMAL does, and leaves the builder's sound alone. Adding a default sound would be a further decision about content that nobody has made.

The enum refers to NotificationManager importance constants outside the SDK_INT check. They are compile-time integer constants, so their values are inlined and an old device never looks up the fields. The importance is still only used inside the Android O branch of createChannel. The two properties on the enum are internal, because callers need to pick a level and not to read the numbers behind it.

Tests should pin down the default first: a generator built with only a context yields priority 0 and, on Android O or later, a new channel with importance 3. For URGENT I would check priority 1 and importance 4, and that a push's vibration pattern is still applied. For QUIET, the useful case is a builder prepared with a sound, a pattern and defaults before generate, run on a version before Android O, where none of them may remain in the result. One more test should create a channel beforehand and confirm that an URGENT generator leaves its importance alone.

@@ -5,6 +5,10 @@
  * vibration, the texts and one of two expanded styles. Last it attaches PendingIntents made by
  * actionIntent: one for the body, which always carries a DeepLinkAction, and one for each entry in
  * actions, each with its own request code.
+ *
+ * The AlertLevel given to the constructor decides the importance of the channels created here and
+ * the priority of every notification. At QUIET the sound, vibration and lights are cleared, even
+ * those the caller set on the builder.
  */
 package com.elvevan.android.push_lite.notification
 
@@ -24,13 +28,20 @@
 /**
  * Builds the Android notification for a formed push: texts, images, colours and one button per
  * action. Every tap goes through NotificationHandlingActivity with the PushAction as "action".
+ *
+ * alertLevel applies to all notifications of this generator. It is not chosen per push, because
+ * Android fixes the importance of a channel when the channel is created.
  */
-class NotificationGenerator(private val context: Context) {
+class NotificationGenerator @JvmOverloads constructor(
+    private val context: Context,
+    private val alertLevel: AlertLevel = AlertLevel.NORMAL
+) {
 
     fun generate(pushNotificationFormed: PushNotificationFormed, builder: NotificationCompat.Builder): Notification {
         val push = pushNotificationFormed.notification
         // Runs before build so the channel exists on Android O and up; an existing channel is left
-        // as is, so a later push with another channelName does not rename it.
+        // as is, so a later push with another channelName does not rename it, and a generator with
+        // another alertLevel does not change its importance.
         createChannel(push.channelId, push.channelName)
 
         // The else branch also covers a null thumbnail, which falls back to the app's launcher
@@ -49,16 +60,21 @@
         // -1 is the PushNotification default meaning unset, so an Int colour of -1 (opaque white,
         // 0xFFFFFFFF) is never applied.
         if (push.thumbnailIconColor != -1) builder.setColor(push.thumbnailIconColor)
-        // Lights blink one second on, one second off.
-        if (push.argb != -1) builder.setLights(push.argb, LIGHT_ON_MS, LIGHT_OFF_MS)
-        // An empty list keeps the builder's vibration as it was; otherwise the list is passed as
-        // the long[] vibration pattern.
-        if (push.vibration.isNotEmpty()) builder.setVibrate(push.vibration.toLongArray())
+        if (alertLevel == AlertLevel.QUIET) {
+            // The push's own lights and vibration are ignored as well.
+            clearAlerts(builder)
+        } else {
+            // Lights blink one second on, one second off.
+            if (push.argb != -1) builder.setLights(push.argb, LIGHT_ON_MS, LIGHT_OFF_MS)
+            // An empty list keeps the builder's vibration as it was; otherwise the list is passed
+            // as the long[] vibration pattern.
+            if (push.vibration.isNotEmpty()) builder.setVibrate(push.vibration.toLongArray())
+        }
 
         builder.setContentTitle(push.title)
             .setContentText(push.message)
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(alertLevel.priority)
         pushNotificationFormed.logo?.let { builder.setLargeIcon(it) }
 
         // A big picture takes precedence: it gets BigPictureStyle with the big texts as title and
@@ -114,10 +130,40 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (manager.getNotificationChannel(channelId) == null) {
                 manager.createNotificationChannel(
-                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(channelId, channelName, alertLevel.channelImportance)
                 )
             }
         }
+    }
+
+    /**
+     * Below Android O a low priority alone does not mute a notification, so everything on the
+     * builder that makes a sound, vibrates or blinks is reset here.
+     */
+    private fun clearAlerts(builder: NotificationCompat.Builder) {
+        builder.setDefaults(0)
+            .setSound(null)
+            .setVibrate(null)
+            .setLights(0, 0, 0)
+    }
+
+    /**
+     * How strongly the notifications of a generator ask for attention. channelImportance counts on
+     * Android O and up, priority on older versions. A channel that already exists keeps its
+     * importance, so an app that changes its level needs a new channel id for it to take effect.
+     */
+    enum class AlertLevel(internal val channelImportance: Int, internal val priority: Int) {
+        /** Shown without sound, vibration or lights. */
+        QUIET(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+
+        /** The system's default prominence. */
+        NORMAL(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+
+        /**
+         * Allows heads-up display. Below Android O the system generally also expects a sound or
+         * vibration for that, which has to come from the push or the builder.
+         */
+        URGENT(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
     }
 
     companion object {
